A scrolling list on the Flutter side has to send one viewTrack call per visible item. Each call repeats the same pageInfoKey, cid, bid and channel and crosses the channel on its own. We want one call to carry several exposure payloads for the same module. Each payload should still be reported as its own view event, and the Flutter side should get a single answer.

Today the handler accepts exactly one val map per call. The VIEW_TRACK branch copies that map into a fresh HashMap, creates a TrackEvent from pageInfoKey, cid and bid, sets its channel and ends in sendView. To expose ten list items, Flutter has to make ten round trips that differ only in val. The method name "viewTrackList" is not handled at all today, so it falls into the final else and gets notImplemented.

I'll add a new method name, VIEW_TRACK_LIST = "viewTrackList", because Flutter code has to call it by that name. Its branch reads the shared arguments once and applies the same non-empty channel check that every other branch has. It then reads "vals" as a sequence of maps. For each entry it runs the exact viewTrack pipeline: copy the map, create the event, set the channel, then addParams, build and sendView. It answers SUCCESS once, after the loop. I considered making the existing viewTrack branch accept either a map or a list in "val". I rejected that because it changes how an existing protocol argument is interpreted. A separate name keeps every current caller exactly as it is. I type "vals" as Iterable<Map> rather than List, which needs no new import, and a decoded list satisfies it anyway.

Examples. Take a call with method "viewTrackList", channel "c", and vals [{"idx":0},{"idx":1},{"idx":2}]. Today it gets notImplemented and nothing is reported. With the change it produces three view events on channel "c" with params idx 0, 1 and 2, and a single "success". An empty vals list sends nothing and still answers "success". An empty or missing channel throws IllegalArgumentException, as in the other branches.

Edge cases follow the existing style rather than adding new guards. If "vals" is missing, the loop throws NullPointerException, just as a missing val does elsewhere. A null entry makes putAll throw partway through, and any entries before it have already been sent. A test should check that the number of sendView calls equals the number of entries, that each event carries its own params, that result.success is called once, and that plain viewTrack behaves exactly as before.

@@ -40,6 +40,10 @@
      */
     public static final String VIEW_TRACK = "viewTrack";
     /**
+     * Batched viewTrack: one view event per entry of the vals list
+     */
+    public static final String VIEW_TRACK_LIST = "viewTrackList";
+    /**
      * PV
      */
     public static final String PAGE_TRACK = "pageTrack";
@@ -143,6 +147,27 @@
             event.addParams(map)
                     .build()
                     .sendView();
+            result.success(SUCCESS);
+        } else if (VIEW_TRACK_LIST.equals(call.method)) {
+            final String pageInfoKey = call.argument("pageInfoKey");
+            final String cid = call.argument("cid");
+            final String bid = call.argument("bid");
+            final String channel = call.argument("channel");
+            if (TextUtils.isEmpty(channel)) {
+                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            }
+            // One view per entry of vals, all sharing pageInfoKey, cid, bid and channel; a single
+            // SUCCESS answers the whole batch.
+            final Iterable<Map> call_vals = call.argument("vals");
+            for (Map call_val : call_vals) {
+                final HashMap<String, Object> map = new HashMap<>();
+                map.putAll(call_val);
+                final TrackEvent event = TrackEvent.create(pageInfoKey, cid, bid);
+                event.channel = channel;
+                event.addParams(map)
+                        .build()
+                        .sendView();
+            }
             result.success(SUCCESS);
         } else if (PAGE_DISAPPEAR.equals(call.method)) {
             final String pageInfoKey = call.argument("pageInfoKey");
